Texts sent through the send-and-share path go out exactly as typed. Users who want a fixed closing line on every message, such as a short sign-off, have to type it each time. This path should accept an optional signature that goes on its own line at the end of each message it sends. Nothing should be added when no signature is configured or when it is blank. A message that already ends with the signature should not get it twice. The other path, which only marks the state as done, stays as it is, and so do existing callers.

In its text-handling mode (kind 0), the action gets the typed text in `g`, checks it with `c5.k_2.e(text, "text")`, and then does one of two things based on `isCopy`. It either hands the text to `SmsSender.send` with the context held in `onConfirm` and the recipient string, or it sets the `x0_2` state to `Boolean.TRUE`. The text is passed through unchanged. The action has nothing that can hold a standard closing line, so a caller that wants every outgoing message to end the same way has no place to put it. The user has to type it into each message.

The signature belongs in this action because this is where the typed text turns into an outgoing message. If the text field appended it, the user would see and edit it in the input, and the state-only branch would carry text it never uses. If `SmsSender` appended it, every sender of SMS in the program would pick it up. Keeping it here limits it to this one send path.

The signature needs storage. The class already stores everything as final fields set in its two constructors, so I add a final `String signature`. The kind-1 constructor sets it to null, because drawing never reads it. It has to be assigned there anyway because the field is final.

The existing kind-0 constructor `(boolean, Context, String, x0_2)` must keep working exactly as now. The content screen builds the action through it with `enabled`, `context`, `address` and `state`. I turn it into a delegation to a new five-argument constructor that passes null as the signature. The comment about the misleading field names still applies to both constructors, so it stays on the original one. The new constructor holds the assignments that used to sit in the original. Its parameter names match the existing ones, so it reads the same way.

The composition goes into a private static helper, so that the branch in `g` stays a single call. The rules are simple. A null signature returns the text unchanged. Otherwise the signature is trimmed, and a signature that is empty after trimming also returns the text unchanged. If the trimmed text already ends with the trimmed signature, nothing is appended, which covers a user who typed the sign-off by hand. In every other case the helper appends a newline and then the signature. The newline is skipped when the text already ends with one or when the text is empty, so the result never has a doubled or leading blank line.

Three examples. With text "See you at 6" and signature "Sent from home", the present lines send "See you at 6". The new lines send "See you at 6\nSent from home". With text "Hi\n" and the same signature, the new lines send "Hi\nSent from home", not "Hi\n\nSent from home". With text "Thanks, Sent from home" the signature is not added again. With the four-argument constructor the signature is null, so every message goes out exactly as it does now.

Empty text is an edge case I have to decide on. Today an empty string passes the check and is sent as an empty message. With a signature set, the message becomes the signature alone. That follows directly from the rule, and I think it is reasonable: the user pressed send with a signature configured. Callers that care can still use the constructor without a signature. The helper also trims only the signature and the text for comparison. It does not trim the text it sends, so leading spaces or indentation typed by the user survive.

The state-only branch (when `isCopy` is false) does not touch the signature. It still sets `Boolean.TRUE` and returns `o4.l_2.a`. The kind-1 draw path is unchanged: `safeFun.a()` first, then the `onConfirm` check, then the optional mirror. The class header comment currently describes kind 0 as sending "the text". I extend it to mention that a configured signature is appended, so the comment stays true.

A test should pin down several things. The four-argument constructor forwards the text to `SmsSender.send` byte for byte. A non-blank signature is appended after exactly one newline. A blank or null signature changes nothing. Text that already ends with the signature is sent unchanged. Text ending in a newline does not gain a second one. Empty text with a signature sends just the trimmed signature. The test should also check that the state branch sets `TRUE` whether or not a signature is given.

No other file needs to change for existing behaviour. The content screen keeps calling the four-argument constructor. Offering a configurable signature to users would mean that screen, or whatever builds the action, calling the new constructor. That wiring is a separate step and probably depends on where such a preference would be stored, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A function object with two behaviours chosen by kind. Kind 0 takes typed text: when isCopy is
- * true it sends the text to recipient through SmsSender, and otherwise it sets the Boolean state
+ * true it sends the text to recipient through SmsSender, followed on its own line by the signature
+ * when one is set, and otherwise it sets the Boolean state
  * to TRUE. Kind 1 draws: it always calls safeFun.a() first, then draws recipient with state only
  * if onConfirm returns true, wrapped in a horizontal flip when isCopy is set.
  */
@@ -20,6 +21,8 @@
     public final boolean isCopy;
     public final Object recipient;
     public final Object state;
+    /** Line appended to sent texts in kind 0; null or blank means none. Unused by kind 1. */
+    public final String signature;
 
     public SmsSendAction(b5.a callback, boolean copyToFile, m1.e_2 recipient, m1.k_2 data) {
         this.kind = 1;
@@ -27,6 +30,7 @@
         this.isCopy = copyToFile;
         this.recipient = recipient;
         this.state = data;
+        this.signature = null;
     }
 
     /**
@@ -34,11 +38,20 @@
      * between sending and setting state.
      */
     public SmsSendAction(boolean isCopy, Context onConfirm, String recipient, x0_2 state) {
+        this(isCopy, onConfirm, recipient, state, null);
+    }
+
+    /**
+     * Like the constructor above, but every text that is sent ends with signature on a line of
+     * its own. A null or blank signature sends texts unchanged.
+     */
+    public SmsSendAction(boolean isCopy, Context onConfirm, String recipient, x0_2 state, String signature) {
         this.kind = 0;
         this.isCopy = isCopy;
         this.onConfirm = onConfirm;
         this.recipient = recipient;
         this.state = state;
+        this.signature = signature;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 String text = (String)data;
                 c5.k_2.e(text, "text");
                 if (this.isCopy) {
-                    SmsSender.send((Context)this.onConfirm, (String)this.recipient, text);
+                    SmsSender.send((Context)this.onConfirm, (String)this.recipient, withSignature(text, this.signature));
                 } else {
                     ((x0_2)this.state).setValue(Boolean.TRUE);
                 }
@@ -87,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Appends the trimmed signature to text on a line of its own. A null or blank signature, or
+     * text that already ends with the signature, leaves text as it is.
+     */
+    private static String withSignature(String text, String signature) {
+        if (signature == null) {
+            return text;
+        }
+        String trimmed = signature.trim();
+        if (trimmed.isEmpty() || text.trim().endsWith(trimmed)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + trimmed.length() + 1);
+        builder.append(text);
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+        return builder.toString();
+    }
 }
